When a scheduled local notification arrives while the app is in the foreground, the receiver should only send its tracking event and rebroadcast the extras. Today it first resolves the launcher activity and builds a launch intent that this path never uses. If that lookup fails, the foreground broadcast is silently lost. If the package has no launch intent at all, the receiver throws a NullPointerException. The foreground path should no longer depend on the launcher activity. In the background, a missing or unresolvable launcher activity should be logged and the notification skipped instead of crashing.

The receiver's routing is simple in principle. If the main application is active, it logs a "received" tracking event and rebroadcasts the extras under `NIMBLE_LOCAL_NOTIFICATION_RECEIVED`. Otherwise it takes the prebuilt `Notification` out of the extras, attaches a `PendingIntent` and posts it. The order of work in `handleNewLocalNotification` does not follow that split, though. Before it ever asks `ApplicationEnvironment.isMainApplicationActive()`, it builds a target intent and a `PendingIntent`.

If there is no deep link, building that intent means calling `getPushTargetActivity(context)` and then `Class.forName` on the result. A `ClassNotFoundException` ends with a bare `return`. The comment in that catch block says so plainly: nothing is broadcast, tracked or shown. That is right for the background case, where an unopenable notification is worse than none. It is wrong for the foreground case. There, the rebroadcast and the tracking event use only the extras and never touch `targetActivity` or `pendingIntent`. In-app listeners, such as those registered for `NIMBLE_LOCAL_NOTIFICATION_RECEIVED`, lose the event because of a lookup whose result would have been thrown away.

`getPushTargetActivity` is the second half of the problem. It chains `getLaunchIntentForPackage(...)`, `resolveActivity(...)` and `getClassName()` without looking at the results. `getLaunchIntentForPackage` returns null for a package with no launcher entry, and `resolveActivity` can return null too. Either way a NullPointerException leaves `onReceive`, in the foreground as well as the background. Because that happens inside a broadcast receiver, it takes the process down rather than just dropping one notification.

Take an example where `pushId` is "abc", there is no `deepLinkUrl`, and the launcher class cannot be loaded. With the app in the foreground, the current code logs the failure and returns. No tracking payload with `msg_id` "abc" is sent and no rebroadcast happens. With the app in the background, it also returns and nothing is shown. Under the new ordering, the foreground case sends the tracking event with `msg_id` "abc" and `status` "received", then rebroadcasts the extras. The background case still logs and shows nothing. For a package with no launch intent, the current code throws in both states. The new code rebroadcasts in the foreground, and in the background logs an error and returns.

The fix I want is to put the decision first. `handleNewLocalNotification` checks `isMainApplicationActive()` at the top. If it is true, it sends the tracking event, rebroadcasts and returns, so no launch intent is built. Otherwise it reads the notification from the extras, using the same API 33 split between the typed and untyped `getParcelable`. If the notification is null, it logs the existing "Unable to create Local Notification" error and returns. Only then does it build the target intent, the `PendingIntent` and the `notify` call.

There is a side benefit in the background case: a missing notification extra no longer creates a one-shot `PendingIntent` that nothing refers to. The log texts stay word for word, and so do the `PendingIntent` flags, the request code and the notification id. Only the order in which the checks run changes.

The intent-building code moves into its own protected method, `createTargetActivityIntent(context, extras)`. It returns the finished intent, or null when none can be made, and it logs the reason itself. I considered an alternative: keep the code inline and swap the bare `return` for a flag that skips only the notification branch. That would still resolve the launcher activity on every foreground arrival for nothing, and it would keep two unrelated jobs tangled together.

A separate method also suits how this class is meant to be extended. `onReceive` is final and the comment there names the override points, so adding one more is in keeping. I update that comment to list `createTargetActivityIntent` alongside `handleNewLocalNotification` and `getPushTargetActivity`. The deep-link branch, the `putExtras` call, the `PushNotification` marker and the `CLEAR_TOP | SINGLE_TOP` flags all stay as they are inside the new method. The intent a user opens from a notification is therefore unchanged.

`getPushTargetActivity` itself should report "no launcher" as null instead of throwing. It keeps the `PackageManager` in a local, returns null when `getLaunchIntentForPackage` gives null, and returns null when `resolveActivity` gives no `ComponentName`. That needs imports for `android.content.pm.PackageManager` and `android.content.ComponentName`.

The caller in the new method checks for null before `Class.forName`. Without that check, `Class.forName(null)` would throw a NullPointerException, which the `ClassNotFoundException` catch does not handle. On a null class name it logs an error and returns null, so the notification is not posted. That matches what the catch block already does for a class that cannot be loaded.

Subclasses will notice one behavioural difference. An override of `getPushTargetActivity` is no longer called when the app is in the foreground. I think that is the correct contract, because in that state its answer was never used beyond building an intent that was then discarded. An override of `handleNewLocalNotification` keeps working, since its signature and the final `onReceive` do not change.

A few comments become false and need rewriting. The file header describes building the launch intent first, and it should now describe routing first, with the intent built only when a notification will be posted. The catch-block comment about "nothing is broadcast, tracked or shown" should say only that the notification is not shown. The comment about the pushId hash being "the request code here and the notification id below" moves next to the code that now uses it, so its wording needs adjusting. The "pushId defaults to an empty string" comment travels with the `pushId` read into `handleNewLocalNotification`, which is where both `hashCode` calls now happen.

Edge cases hold up under the new order. An empty `pushId` still hashes to 0 for both the request code and the notification id, exactly as before. A deep link still bypasses the launcher lookup entirely, so a package with no launcher can still post deep-link notifications in the background. Extras without a notification in the background now stop before any intent work. Extras that are null still fail the same way they did, and I am not changing that here.

Tests should pin down the routing. With the application active and a receiver subclass whose `getPushTargetActivity` returns an unloadable class name, the `NIMBLE_LOCAL_NOTIFICATION_RECEIVED` broadcast must still arrive, and the tracking event must carry the `pushId` as `msg_id`. The same test with `getPushTargetActivity` returning null should also broadcast. With the app inactive and no launch intent resolvable, `onReceive` must not throw and no notification should be posted. The existing background path with a valid launcher and a notification extra should still post under `pushId.hashCode()`.

@@ -1,11 +1,12 @@
 /*
  * Receives the alarm broadcast for a scheduled local notification and routes it by whether the
- * main application is active. It first builds a launch intent: a view intent when the extras hold
+ * main application is active. When it is active, nothing is shown and no launch intent is built:
+ * a tracking event is sent and the extras are rebroadcast. Otherwise the prebuilt Notification is
+ * taken from the extras and, if present, given a launch intent: a view intent when the extras hold
  * a deep link URL, or else an explicit intent for the activity this package's launcher intent
  * opens. That intent goes into a one-shot, immutable PendingIntent keyed by the hash of the
- * pushId. When the application is active, nothing is shown: a tracking event is sent and the
- * extras are rebroadcast. Otherwise the prebuilt Notification is taken from the extras, given the
- * PendingIntent and posted under the same hash id.
+ * pushId, and the notification is posted under the same hash id. When no launch intent can be
+ * built, the notification is not shown.
  */
 package com.ea.nimble;
 
@@ -13,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,18 +72,72 @@
     {
         Bundle extras = intent.getExtras();
         // onReceive is final, so subclasses change behaviour by overriding
-        // handleNewLocalNotification or getPushTargetActivity.
+        // handleNewLocalNotification, createTargetActivityIntent or getPushTargetActivity.
         handleNewLocalNotification(context, extras);
     }
 
     protected void handleNewLocalNotification(Context context, Bundle extras)
     {
-        Intent targetActivity = null;
-        String deeplinkUrl = extras.getString("deepLinkUrl", null);
+        // While the application is active, no system notification is posted; showing anything is
+        // left to listeners of the rebroadcast. No launch intent is needed for that, so the target
+        // activity is not resolved here and cannot keep the rebroadcast from happening.
+        if (ApplicationEnvironment.isMainApplicationActive())
+        {
+            logNotificationTracking2AdaptedEvent(extras, "received");
+            Utility.sendBroadcast(NimbleLocalNotificationReceiver.NIMBLE_LOCAL_NOTIFICATION_RECEIVED, extras);
+            return;
+        }
+
+        Notification notification;
+        // From API 33 the typed getParcelable overload is used; older versions only have the
+        // untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notification = extras.getParcelable("notification", Notification.class);
+        } else {
+            notification = extras.getParcelable("notification");
+        }
+
+        if (notification == null)
+        {
+            Log.Helper.LOGE(this, "[handleNewLocalNotification]: Unable to create Local Notification");
+            return;
+        }
+
+        Intent targetActivity = createTargetActivityIntent(context, extras);
+        if (targetActivity == null)
+        {
+            // The reason has already been logged; without a launch intent the notification is not shown.
+            return;
+        }
+
         // pushId defaults to an empty string so the hashCode calls below always have a value; an
         // empty id hashes to 0.
         String pushId = extras.getString("pushId", "");
 
+        // The pushId hash is both the request code and the notification id, so a second
+        // notification with the same id replaces the first.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId.hashCode(), targetActivity,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        if(pendingIntent != null){
+            notification.contentIntent = pendingIntent;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(pushId.hashCode(), notification);
+        } else {
+            Log.Helper.LOGE(this, "[handleNewLocalNotification]: Unable to create PendingIntent");
+        }
+    }
+
+    /**
+     * Builds the intent a posted local notification opens: a view intent for the deep link URL in
+     * the extras, or else an explicit intent for the launcher activity. Returns null, after logging
+     * the reason, when no such intent can be built.
+     */
+    protected Intent createTargetActivityIntent(Context context, Bundle extras)
+    {
+        Intent targetActivity = null;
+        String deeplinkUrl = extras.getString("deepLinkUrl", null);
+
         // A deep link takes priority, and the launcher activity is then not looked up at all.
         if (deeplinkUrl != null)
         {
@@ -91,6 +148,11 @@
         else
         {
             String targetActivityClass = getPushTargetActivity(context);
+            if (targetActivityClass == null)
+            {
+                Log.Helper.LOGE(this, "[handleNewLocalNotification]: No launcher activity found for this package");
+                return null;
+            }
 
             Log.Helper.LOGD(this, "[handleNewLocalNotification]: Local notification received with target activity: " + targetActivityClass);
 
@@ -101,9 +163,9 @@
             catch (ClassNotFoundException e)
             {
                 Log.Helper.LOGD(this, String.format("[handleNewLocalNotification]: Could not launch target activity: %s, exception: %s", targetActivityClass, e.toString()));
-                // Without a loadable activity class the method ends here, so nothing is broadcast,
-                // tracked or shown.
-                return;
+                // Without a loadable activity class no launch intent exists, so the notification is
+                // not shown.
+                return null;
             }
         }
 
@@ -115,47 +177,24 @@
         // instead of stacking a new copy.
         targetActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The pushId hash is both the request code here and the notification id below, so a second
-        // notification with the same id replaces the first.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId.hashCode(), targetActivity,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        // While the application is active, no system notification is posted; showing anything is
-        // left to listeners of the rebroadcast.
-        if(ApplicationEnvironment.isMainApplicationActive()){
-            logNotificationTracking2AdaptedEvent(extras, "received");
-            Utility.sendBroadcast(NimbleLocalNotificationReceiver.NIMBLE_LOCAL_NOTIFICATION_RECEIVED, extras);
-        } else {
-            Notification notification;
-            // From API 33 the typed getParcelable overload is used; older versions only have the
-            // untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notification = extras.getParcelable("notification", Notification.class);
-            } else {
-                notification = extras.getParcelable("notification");
-            }
-
-            if(notification != null){
-                if(pendingIntent != null){
-                    notification.contentIntent = pendingIntent;
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(pushId.hashCode(), notification);
-                } else {
-                    Log.Helper.LOGE(this, "[handleNewLocalNotification]: Unable to create PendingIntent");
-                }
-            } else {
-                Log.Helper.LOGE(this, "[handleNewLocalNotification]: Unable to create Local Notification");
-            }
-        }
+        return targetActivity;
     }
 
     /**
      * Asks the package manager for this package's launch intent and resolves it to the class name
-     * of the activity it would start.
+     * of the activity it would start. Returns null when the package has no launch intent or the
+     * intent resolves to no activity.
      */
     protected String getPushTargetActivity(Context context)
     {
         Context applicationContext = context.getApplicationContext();
-        return applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName()).resolveActivity(applicationContext.getPackageManager()).getClassName();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        ComponentName component = launchIntent.resolveActivity(packageManager);
+        return component != null ? component.getClassName() : null;
     }
 }
